The relative time text is only useful for the recent past. Anything more than 30 days old reads 1月前, whether it is five weeks or five years old. Anything still to come reads 1分钟前, so a deadline three days away looks as if it has just passed. Older dates should give their real number of months or years, and future dates should be worded as future, ending in 后. Texts for the last 30 days must stay as they are, and so must 1分钟前 for dates less than a minute ahead. Callers should also be able to get the text relative to a moment they choose instead of now.

toRelativeTime takes the current clock reading, subtracts the date, and reduces the result to whole minutes and then whole hours. For the recent past that works well: minutes, hours, days and weeks each have a branch that prints a real count. The trouble sits at the two ends of the range, where the method stops measuring and returns something fixed.

The first end is age. Once the hour count exceeds 30 * 24, the text is the literal 1月前. No number is worked out in that branch, so a date from last month and a date from several years ago cannot be told apart. Someone reading that text is not getting a rough answer but, for most old dates, a wrong one.

The second end is the future. A date after now gives a negative difference, and the check for less than 1 raises it to 1 along with the genuine "just now" cases. The sign is lost there, before any wording is chosen, so every future date reads 1分钟前. The cause is that one clamp does two jobs: it rounds up very short spans, which is wanted, and it hides direction, which is not.

Two inputs make this concrete. Take a date of 2023-01-10 seen from 2023-04-20 at the same time of day, which is 100 days or 2400 hours. Today that passes the 720 hour limit and prints 1月前. With the new code three whole calendar months fit between the two, so it prints 3月前. Seen from 2023-04-20, a date of 2023-04-23 at the same time gives minus 4320 minutes. Today that is clamped to 1 and prints 1分钟前; afterwards the direction is remembered, 4320 minutes become 72 hours, and the text is 3天后.

So I want direction and size separated early. The signed minute count decides whether the date is in the future, and its absolute value, raised to at least 1, goes through the unit branches. Those branches then produce only the amount and unit, and 前 or 后 is attached once at the end. The alternative is a second set of branches for future dates, but that would duplicate every limit and invite the two halves to drift apart.

For months I have a choice between dividing hours by 30 * 24 and counting calendar months. Dividing is closer to what the method does for weeks, but it goes wrong over longer spans: 360 days would already be 12 units, so a date not yet a year old would read as 12 months or as a full year, depending on where I put the limit. The class already relies on Joda-Time, and its Months.monthsBetween counts whole months the way a calendar does. I use that, and derive years as months divided by 12.

Calendar counting brings one trap. The month branch starts just past 30 days, and in a 31 day month that is still zero whole months. Without care, a date 30 days and one hour back could read 0月前, where today it reads 1月前. Raising the count to at least 1 closes that gap and keeps the present text for that stretch. At the other end, anything short of twelve whole months stays in months, so 11月前 is followed directly by 1年前.

The existing limits must not move. Under 60 minutes is minutes, under 24 hours is hours, up to and including 7 * 24 hours is days, and up to and including 30 * 24 hours is weeks. Exactly 168 hours therefore stays 7天前 and 169 hours is 1周前. Exactly 720 hours stays 4周前. Dividing by 168 in one step gives the same whole number as dividing by 7 and then by 24, so the week figures are unaffected. I name these limits as constants because the nested conditions become one flat chain and the numbers read better there.

Dates a few seconds ahead deserve thought. A timestamp written by another machine can easily be slightly ahead of the local clock, and calling such a record 1分钟后 would look odd. Java's integer division cuts toward zero, so anything less than a full minute ahead becomes 0, not a negative number, and falls on the past side. It keeps reading 1分钟前, as it does now. From a full minute ahead the text switches to 后.

Truncation also applies to future spans. If a caller computes a date three days ahead and asks for the text a moment later, slightly less than 72 hours remain and the answer is 2天后. That mirrors how the past side already behaves, where a span counts only its completed units. Rounding up for the future alone would give the two directions different rules, so I leave it consistent.

The other part of the need is the reference moment. The method reads the system clock itself, which means that several dates described one after another are each measured against a slightly different now, and a test cannot fix the result except loosely. I add a public toRelativeTimeFrom that takes the date and the base, and let toRelativeTime pass the current time to it. The wording rules then live in one place, and the signature of toRelativeTime does not change. It gets its own name because two adjacent Date arguments are easy to confuse, and From hints at which one is the base.

For a null date the present answer is an empty string, and that stays. The new method treats a null base the same way, since there is nothing sensible to measure against and an empty text fits the convention already set. The month count needs its earlier argument first to come out positive, so for a future date I pass the base as the start and the date as the end.

What callers will notice is limited to the two faulty ends: old dates get real month and year counts, and dates a minute or more ahead end in 后. Any code that compares the text with 1月前 to detect old items would be affected; that is probably rare, but worth a search before release. I keep the unit as plain 月, because 1月前 is the wording already in use and mixing two forms would be worse than a terse one.

Tests can use toRelativeTimeFrom with fixed dates. They should pin both sides of each limit: 59 and 60 minutes, 23 and 24 hours, 168 and 169 hours, 720 and 721 hours. They should cover 721 hours inside a 31 day month giving 1月前, the 100 day example giving 3月前, and 2022-01-10 seen from 2023-02-14 giving 1年前. On the future side, 59 seconds ahead stays 1分钟前, 60 seconds ahead gives 1分钟后, and three days gives 3天后. A null in either position gives the empty string.

@@ -7,8 +7,16 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 
 public class DateUtils2 {
+    // 相对时间表述中各单位的分界
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+    private static final int HOURS_PER_30_DAYS = 30 * HOURS_PER_DAY;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      *
      * @param date
@@ -351,41 +359,49 @@
      * 将时间转化为相对于现在的时间表述方式
      *
      * @param date
-     * @return
+     *            要表述的时间, 可以早于或晚于现在
+     * @return 参见：{@link #toRelativeTimeFrom(Date, Date) toRelativeTimeFrom}
      */
     public static String toRelativeTime(Date date) {
-        if (date == null)
+        return toRelativeTimeFrom(date, new Date());
+    }
+
+    /**
+     * 将时间转化为相对于指定时刻的时间表述方式<br />
+     * 早于该时刻的以「前」结尾, 晚于该时刻的以「后」结尾, 如 3天前、2周后、5月前、1年后
+     *
+     * @param date
+     *            要表述的时间
+     * @param base
+     *            作为参照的时刻
+     * @return 相对时间的表述, 任一参数为 null 时返回空字符串
+     */
+    public static String toRelativeTimeFrom(Date date, Date base) {
+        if (date == null || base == null)
             return "";
-        // Elapsed time is cut down to whole minutes by integer division. Anything under one
-        // minute, including a future date, shows as 1分钟前.
-        Long diff = System.currentTimeMillis() - date.getTime();
-        diff = diff / 1000 / 60;
-        if (diff < 1) {
-            diff = 1l;
-        }
+        // Integer division cuts toward zero, so a date less than one minute ahead of base gives 0
+        // and still shows as 1分钟前. Clocks that differ by seconds do not make a new record look
+        // like a future one.
+        long diff = (base.getTime() - date.getTime()) / 1000 / 60;
+        boolean future = diff < 0;
+        long minutes = Math.max(Math.abs(diff), 1);
+        long hours = minutes / MINUTES_PER_HOUR;
         String text = "";
-        // Worked numbers: 150 minutes gives 2 hours, so "2小时前". 200 hours is over 7*24, and
-        // 200/7/24 = 1, so "1周前". Exactly 720 hours is not over 30*24, so it gives 720/7/24 = 4
-        // weeks, "4周前".
-        if (diff >= 60) {
-            // 以小时计
-            diff = diff / 60;
-            if (diff >= 24) {
-                // 以天计
-                if (diff > 30 * 24) {
-                    text = "1月前";
-                } else if (diff > 7 * 24 && diff <= 30 * 24) {
-                    text = diff / 7 / 24 + "周前";
-                } else {
-                    text = diff / 24 + "天前";
-                }
-            } else {
-                text = diff + "小时前";
-            }
+        // Worked numbers: 150 minutes gives 2 hours, so "2小时". 200 hours is over 7*24, and
+        // 200/168 = 1, so "1周". Exactly 720 hours is not over 30*24, so it gives 720/168 = 4
+        // weeks, "4周". The direction is added once at the end.
+        if (minutes < MINUTES_PER_HOUR) {
+            text = minutes + "分钟";
+        } else if (hours < HOURS_PER_DAY) {
+            text = hours + "小时";
+        } else if (hours <= HOURS_PER_WEEK) {
+            text = hours / HOURS_PER_DAY + "天";
+        } else if (hours <= HOURS_PER_30_DAYS) {
+            text = hours / HOURS_PER_WEEK + "周";
         } else {
-            text = diff.intValue() + "分钟前";
-        }
-        return text;
+            text = future ? toMonthsOrYears(base, date) : toMonthsOrYears(date, base);
+        }
+        return text + (future ? "后" : "前");
     }
 
     /**
@@ -463,4 +479,24 @@
         }
         return false;
     }
+
+    /**
+     * 以整月或整年表述两个时间之间的跨度, 不足12个月以月计, 否则以年计
+     *
+     * @param start
+     *            较早的时间
+     * @param end
+     *            较晚的时间
+     * @return 如 3月、2年
+     */
+    private static String toMonthsOrYears(Date start, Date end) {
+        // Whole calendar months. Just over 30 days inside a 31-day month is zero whole months, and
+        // it counts as 1.
+        int months = Months.monthsBetween(new DateTime(start), new DateTime(end)).getMonths();
+        months = Math.max(months, 1);
+        if (months < MONTHS_PER_YEAR) {
+            return months + "月";
+        }
+        return months / MONTHS_PER_YEAR + "年";
+    }
 }
